Submitting a search, by the keyboard's search key or the search icon, leaves the soft keyboard covering the results and shows no loading indicator, unlike clearing the search. A valid search should close the keyboard and show the usual loading dialog while the filtered first page loads, the same way from both entry points.

Today the editor action for IME_ACTION_SEARCH and the iv_search case in onClick each carry their own copy of the same block. If the trimmed text is non-empty, the block sets page to 1, stores the trimmed text in modelName and calls presenter.getVipCount(page + "", modelName). If the text is blank, it toasts wChat_search. Neither copy touches the keyboard or calls loadingShow. The iv_close path and initData both call loadingShow before getVipCount, so the presenter probably dismisses the dialog when the list comes back. A search is a user-started reload that gives no feedback, and it leaves the keyboard up over the list it just filtered.

I want one private method that both entry points call. The two blocks are already identical, and adding keyboard handling and loadingShow to each copy separately would invite them to drift apart. For the keyboard I reuse what the home-arrow handler already does: CommonUtils.isShowSoftInput, then CommonUtils.hideSoftInput with etGoodName. The editor listener still returns true for the search action and false for the others, so its consumption behaviour stays the same. The old comment there says the search runs "without a loading dialog", and that is no longer true, so the comment moves to the new method and describes the new behaviour.

On blank input nothing new happens. The toast still appears, and the keyboard stays open so the user can type. page and modelName stay unchanged on that path, as before. The pull-to-refresh path already has its own animation, so I leave it without the dialog. A test should check three things for a search: page ends at 1, modelName is the trimmed text, and loadingShow runs before getVipCount. It should also check that blank input only toasts.

For example, if the box holds "  1001 " and the search key is pressed, the present code requests page "1" with "1001" while the keyboard stays up and no dialog shows. With the new code the same request goes out, but the keyboard is hidden first and the loading dialog is shown. If the box holds "   ", both versions only show the wChat_search toast.

@@ -194,16 +194,8 @@
                 // Only the search IME action is handled and consumed by returning true; other
                 // actions return false so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank or whitespace-only text shows a toast and keeps the current list and
-                    // page; otherwise the trimmed text becomes the filter and page 1 is requested,
-                    // here without a loading dialog.
-                    if (!TextUtils.isEmpty(etGoodName.getText().toString().trim())) {
-                        page = 1;
-                        modelName = etGoodName.getText().toString().trim();
-                        presenter.getVipCount(page + "", modelName);
-                    } else {
-                        toast(getString(R.string.wChat_search));
-                    }
+                    // The search key and the search icon share one path.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -212,6 +204,25 @@
         initData();
     }
 
+
+    /**
+     * Blank or whitespace-only text shows a toast and keeps the current list and page; otherwise
+     * the soft keyboard is hidden, the trimmed text becomes the filter and page 1 is requested
+     * behind the loading dialog.
+     */
+    private void submitSearch() {
+        if (!TextUtils.isEmpty(etGoodName.getText().toString().trim())) {
+            if (CommonUtils.isShowSoftInput(SystemManagerActivity.this)) {
+                CommonUtils.hideSoftInput(SystemManagerActivity.this, etGoodName);
+            }
+            page = 1;
+            modelName = etGoodName.getText().toString().trim();
+            loadingShow();
+            presenter.getVipCount(page + "", modelName);
+        } else {
+            toast(getString(R.string.wChat_search));
+        }
+    }
 
     /**
      * Dispatches on the clicked view's id; ids not listed fall through the switch and are ignored.
@@ -219,13 +230,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                if (!TextUtils.isEmpty(etGoodName.getText().toString().trim())) {
-                    page = 1;
-                    modelName = etGoodName.getText().toString().trim();
-                    presenter.getVipCount(page + "", modelName);
-                } else {
-                    toast(getString(R.string.wChat_search));
-                }
+                submitSearch();
                 break;
             case R.id.iv_close: {
                 // Clearing resets both the filter and the page, then reloads the unfiltered first
